Taking a snapshot of the FFmpeg player should always hand back the restore point, but today pausing the audio output can throw it away. The coroutine builds the snapshot first and then pauses the AudioTrack. Android's AudioTrack.pause() throws IllegalStateException when the track is not properly initialised, for example after it has been released. When that happens the coroutine fails and the caller never gets the snapshot, even though the player and sink flags have already been switched off. Pausing should touch only a track that is actually playing. A track that cannot be paused must never cost the caller the captured state.

The coroutine body does two things in order. First it reads the player's position, stream mode, playing flag, track ids, rates and size limits into an EngineRestorePoint. Then it pauses playback. It sets `player.playing` to false, fetches `player.audioSink` and, when the sink exists, clears `pcmAudioSink.playing`. If the sink has an `AudioTrack` it calls `track.pause()` unconditionally. Only after all of that does it return `engineRestorePoint`. The snapshot is fully built before the pause, but it reaches the caller only if every step of the pause succeeds.

That is the weak point. `AudioTrack.pause()` is documented to throw `IllegalStateException` when the track is not properly initialised. A track whose construction failed reports `STATE_UNINITIALIZED`, and so does a track that has been released. The sink probably owns the track's lifecycle elsewhere, so a released track can still be sitting in `pcmAudioSink.track` when a snapshot is taken. In that case the exception escapes `invokeSuspend` and the coroutine completes exceptionally. The restore point is lost. Meanwhile `player.playing` and `pcmAudioSink.playing` have already been set to false. The player ends up paused but the caller has nothing to restore from, which is the worst of both outcomes.

Here is a concrete case. The player is playing at a position that gives 12345, in a non-live mode, with an audio stream at index 1. Its sink holds a track that has been released. Today the restore point is built with position 12345, live false, playing true and audio id ffmpeg-audio-1. Then both flags are cleared and `track.pause()` throws, so the caller receives an exception instead of that restore point. After the change the same input clears the flags, sees that the track's state is not `STATE_INITIALIZED`, skips the call, and returns the restore point with those same values.

A second, milder case is a track that is already paused or stopped. Today `pause()` is called on it anyway. That is at best redundant, and on a stopped track it asks the platform to change state for no reason. Pausing is only meaningful when `getPlayState()` reports `PLAYSTATE_PLAYING`. So the check I want is: the track is initialised and currently playing. Anything else is already silent and can be left alone.

I considered wrapping the whole pause block in a try/catch and doing nothing more. That handles the exception, but it still calls `pause()` on tracks that are known not to be pausable, and it relies on an exception for what is an ordinary, checkable state. Checking `getState()` and `getPlayState()` first covers the normal cases without exceptions. I still keep a narrow catch of `IllegalStateException` around the call itself. The track could be released on another thread between the check and the call, and in that window the only sensible outcome is that the snapshot still reaches the caller. The catch does not restore any flags. Once the track has been released there is nothing playing to account for.

I also considered moving the pause before the snapshot, so that a failure would happen before any state was captured. That changes the meaning of the snapshot. The existing comment says the snapshot deliberately keeps the `playing` value from before the pause, and a restore point built after the pause would always say not playing. That is wrong for resuming, so the order stays as it is.

Structurally I move the pause out of `invokeSuspend` into a private method and put the pausability test in a small static helper that takes the `AudioTrack`. That keeps `invokeSuspend` focused on capturing state, with a single call before the return. The helper keeps the two platform checks and their explanation in one place. Nothing about `invoke`, `create` or the constructor changes, and the public `player` field stays. The order of side effects is preserved: `player.playing` is cleared first, the sink is marked not playing even when it has no track, and only then is the track considered. The comment that the sink is marked not playing without a track moves with that line. The file's header comment says playback is paused after the capture. I extend it to say that only a playing track is paused and that a failing pause never costs the caller the snapshot, so the header stays accurate.

The edge cases fall out of the checks. With no sink, only `player.playing` changes, as today. With a sink but no track, both flags are cleared and nothing else happens, as today. With an initialised, playing track, `pause()` is called exactly as before, so the common path behaves identically. With an initialised track that is paused or stopped, the call is now skipped. With an uninitialised or released track, the call is skipped and the snapshot is returned instead of an exception.

Tests should pin down four things, using a sink whose track reports each combination of state and play state. The returned restore point must equal the one built from the player's fields in every combination, including when the track is uninitialised. `pause()` must be invoked only when the track is initialised and playing. Both `player.playing` and the sink's `playing` must end up false in every case, including when `pause()` throws from the race window. Finally, a player that was playing must yield a snapshot whose playing flag is true even though the player is paused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that captures the FfmpegPlayer's state into an EngineRestorePoint and then pauses
  * playback. invoke makes a fresh instance bound to the same player for each call and runs it at
- * once. The snapshot is returned as the coroutine's result.
+ * once. The snapshot is returned as the coroutine's result. Only an audio track that is
+ * initialised and actually playing is paused, and a track that cannot be paused never costs the
+ * caller the snapshot.
  */
 package dev.beltezo.yl_player_android;
 
@@ -73,17 +75,35 @@
         EngineRestorePoint engineRestorePoint = new EngineRestorePoint(position, live, playing, audioTrackId, videoTrackIds, playbackRate, speed, maxWidth, maxHeight, maxBitrate, new YlFixedVideoState(7, null), null);
         // The snapshot is built before this point, so it keeps the playing value from before the
         // pause.
+        pauseOutput();
+        return engineRestorePoint;
+    }
+
+    private void pauseOutput() {
         this.player.playing = false;
         PcmAudioSink pcmAudioSink = this.player.audioSink;
-        if (pcmAudioSink != null) {
-            pcmAudioSink.playing = false;
-            AudioTrack track = pcmAudioSink.track;
-            if (track != null) {
-                // The sink is marked not playing even when it has no track, and only an existing
-                // track is paused.
+        if (pcmAudioSink == null) {
+            return;
+        }
+        // The sink is marked not playing even when it has no track.
+        pcmAudioSink.playing = false;
+        AudioTrack track = pcmAudioSink.track;
+        if (track != null && isPausable(track)) {
+            try {
                 track.pause();
+            } catch (IllegalStateException e) {
+                // The track was released between the check and the call. Nothing is left to
+                // pause, and the snapshot must still reach the caller.
             }
         }
-        return engineRestorePoint;
+    }
+
+    private static boolean isPausable(AudioTrack track) {
+        // pause() throws on a track that is not initialised (or already released), and a track
+        // that is paused or stopped has nothing to pause.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 }
